Restoring a saved selection only works once detection has finished. If the saved state comes back while objects are still being detected, the check-all flag and the active flag return, but the individually selected objects are silently lost, and saving again before detection ends records an empty selection. Please make a selection restored early take effect when the detected objects arrive, and have a save made in the meantime still report it. If the user toggles check-all or the selection is cleared while it waits, it should be discarded. Restoring after detection should behave as it does today.

The weakness is in `restoreState`. It assigns `isCheckedAll` and `isActive` from the saved data, then walks `outlineItems` and sets `isSelected` on each outline according to whether its position is in `outlineSelectedStates`. When the list is still empty, that loop has nothing to visit, so the positions are dropped as soon as the function returns. The comment above the loop even says that nothing is restored with an empty list.

The list gets its outlines in `applyDetectionResult`, which clears `outlineItems` and then adds the values from the result. Nothing around those lines consults an earlier restore. The outcome therefore depends on timing: a restore after detection works, while a restore during detection brings back the two flags without the selection. Detection runs asynchronously and the surrounding state object accepts saved selector data, so an early restore is probably an ordinary sequence when a screen is rebuilt.

`saveState` makes the loss permanent. It builds its set purely from `outlineItems`, so a save made between the early restore and the end of detection writes an empty set. A second rebuild would then have nothing left to restore, even if the host handled the first one with care.

I want to keep the restored positions in a nullable field, `pendingSelection`, for as long as no result is stored. `restoreState` checks `detectionResult`: when it is null the positions are held, otherwise they are applied at once through the same loop as now. I prefer that check to `outlineItems.isEmpty()`, because a finished detection can also leave an empty list. In that case a held selection would wait for outlines that have already failed to appear, and `saveState` would keep reporting it.

The alternative is to leave this to the host, which could postpone `restoreState` until it hears that detection succeeded. That spreads knowledge of the list's timing to every caller, and it does not help `saveState`, which would still see an empty list in the meantime. The success callback also probably runs before `outlineItems` is filled, so a host that restores from inside it would hit the same problem today. Holding the positions here covers that case too, because `detectionResult` is assigned just before the list is filled and the held selection is applied just after.

Take saved data with `isCheckedAll` false, `isOnlyChangeMaskByOutline` true and positions 0 and 2, restored before a detection that yields three outlines. Under the present lines the loop runs zero times, an immediate `saveState` returns an empty set, and when the three outlines arrive nothing selects the first or the third. With the new lines the immediate `saveState` returns positions 0 and 2. Once `addAll` has run, the first and third outlines are selected and the second is not.

Positions can also fail to fit the result. If the saved set is 1 and 4 and only three outlines are detected, the loop visits indices 0, 1 and 2, so only the second outline becomes selected and position 4 is ignored. That is already how the loop treats a restore after detection, and I see no reason for the delayed path to be stricter. The existing assumption that outlines keep the same order still applies, and the comment on `saveState` continues to say so.

A held selection must not outlive a newer decision by the user. `setCheckedAll` deselects every outline for both true and false, and `clearSelection` does the same, yet on an empty list neither has any effect on positions that are waiting. If I left those two functions alone, a user could turn on check-all during detection and then see old individual selections appear beside it. Both will go through one private helper, `deselectOutlines`, which drops the held positions and clears `isSelected`, so the two operations cannot drift apart.

If detection does not produce a result, the held positions simply stay. A retry that later succeeds applies them, and a save made before that still reports them. A second early restore replaces the first, which is right because the last saved state is the one the caller wants. An empty set is held as well: it means that nothing was selected, and applying it deselects every outline, exactly as a restore after detection does.

When nothing is held, `applyPendingSelection` returns immediately and does not touch `isSelected`, so a normal first detection keeps whatever selection state the outlines arrive with. The field is set to null before the positions are applied, so they are used only once. I am not adding callbacks for restored outlines. `restoreState` itself calls only `invalidate`, and reporting each outline through the host's callbacks in one timing but not the other would be inconsistent. `applyDetectionResult` does not gain a redraw of its own. The code that runs it probably invalidates afterwards, which is worth checking.

The public surface stays as it is. `SaveData` keeps its three properties, and both functions keep their signatures, so the state code that passes `AdjustController.SaveData?` around still compiles. One small point is that `saveState` hands back the same `IntSet` instance that is being held. The type is read-only, and `selectedPositions` builds a fresh set for ordinary saves, so I do not think a defensive copy is worth adding.

A test should restore positions 0 and 2 before detection, check that `saveState` returns them, let a result with three outlines arrive, and check the three `isSelected` values. Further cases should call `setCheckedAll(true)`, `setCheckedAll(false)` and `clearSelection` between the restore and the result, and expect the old positions not to be applied. One more should restore after detection and confirm that the selection changes immediately. A last case should start from an empty result, restore some positions and expect `saveState` to return an empty set, since that is what separates the `detectionResult` check from an empty-list check.

@@ -5,7 +5,8 @@
  * decision to retry or give up. The stored result feeds draw and findOutlineAt, and it fills
  * outlineItems for the list whose scrolling listState drives. Selection changes go out through
  * callbacks followed by invalidate. isActive gates drawing, hovering and taps, and list scrolling
- * needs a scope set through setScope.
+ * needs a scope set through setScope. A selection restored before a result is stored waits in
+ * pendingSelection and is applied to the outlines of the next result.
  */
 package com.ralbenex.newphotofix.ui.controller.adjust
 
@@ -72,6 +73,13 @@
 
     private var hoveredOutline: DetectionOutline? = null
 
+    /**
+     * List positions passed to restoreState while no result is stored. applyDetectionResult turns
+     * them into selected outlines, and saveState reports them until then. Null means that nothing
+     * is waiting.
+     */
+    private var pendingSelection: IntSet? = null
+
     val listState = LazyListState(0, 0)
 
     val outlineItems = mutableStateListOf<DetectionOutline>()
@@ -166,7 +174,7 @@
         isCheckedAll.value = z
         // Individual selections are cleared whether check-all is turned on or off. Only turning it
         // on scrolls the list to the top, and only if a scope is set.
-        outlineItems.forEach { it.isSelected = false }
+        deselectOutlines()
         callbacks.onAll.invoke(z)
         if (z) {
             this.scope?.launch {
@@ -178,8 +186,17 @@
     fun clearSelection() {
         isActive = false
         isCheckedAll.value = false
+        deselectOutlines()
+        invalidate()
+    }
+
+    /**
+     * Also drops a selection that still waits for a result, so it cannot reappear after the user
+     * has moved on.
+     */
+    private fun deselectOutlines() {
+        pendingSelection = null
         outlineItems.forEach { it.isSelected = false }
-        invalidate()
     }
 
     fun setLoadingState(iState: Int) {
@@ -243,6 +260,8 @@
         this.detectionResult = detectionResult
         this.outlineItems.clear()
         this.outlineItems.addAll(detectionResult.outlines.values)
+        // Needs the filled list, because the waiting selection is stored by list position.
+        applyPendingSelection()
         // Reruns are blocked by the detectionResult check in autoDetect.
         this.bitmapProvider = null
     }
@@ -323,31 +342,53 @@
     }
     /**
      * Selections are saved by list position, so restoring assumes the same outline order. isActive
-     * is stored in isOnlyChangeMaskByOutline.
+     * is stored in isOnlyChangeMaskByOutline. While a restored selection still waits for a result,
+     * its positions are saved as they are.
      */
     fun saveState(): SaveData {
+        return SaveData(
+            isAllChecked(), isActive, pendingSelection ?: selectedPositions()
+        )
+    }
+
+    private fun selectedPositions(): IntSet {
         val states = MutableIntSet()
         outlineItems.forEachIndexed { index, outline ->
             if (outline.isSelected) {
                 states.add(index)
             }
         }
-        return SaveData(
-            isAllChecked(), isActive, states
-        )
-    }
-
+        return states
+    }
+
+    /**
+     * The two flags take effect at once. Without a stored result there are no outlines to select
+     * yet, so the positions wait for one; a later restore replaces them.
+     */
     fun restoreState(saveData: SaveData) {
         isCheckedAll.value = saveData.isCheckedAll
         isActive = saveData.isOnlyChangeMaskByOutline
 
-        val outlineSelectedStates = saveData.outlineSelectedStates
-        // Positions missing from the set become unselected; with an empty list nothing is
-        // restored.
+        if (detectionResult == null) {
+            pendingSelection = saveData.outlineSelectedStates
+        } else {
+            applySelectedPositions(saveData.outlineSelectedStates)
+        }
+        invalidate()
+    }
+
+    private fun applyPendingSelection() {
+        val positions = pendingSelection ?: return
+        pendingSelection = null
+        applySelectedPositions(positions)
+    }
+
+    private fun applySelectedPositions(positions: IntSet) {
+        // Positions missing from the set become unselected; positions past the end of the list
+        // are ignored.
         outlineItems.forEachIndexed { index, outline ->
-            outline.isSelected = outlineSelectedStates.contains(index)
-        }
-        invalidate()
+            outline.isSelected = positions.contains(index)
+        }
     }
     private fun invalidate() = callbacks.invalidate()
 
